The byte formatters choose their unit before rounding, so a size just under a unit boundary comes out as "1024 KB" or "1024 MB" instead of "1.0 MB" or "1.0 GB". With two digits it reads "1024.00 KB". That looks wrong on cleaning screens. Sizes should move up a unit whenever the rounded number would reach 1024. The formatters should also use the device's default locale the same way for every unit, and a negative digit count should print whole numbers instead of crashing. Output for every other size must stay exactly as it is.

Both byte formatters, formatFileSize and formatFileSizeWithDigits, work the same way. They compare the raw byte count against 1073741824, 1048576 and 1024 in turn. The first threshold it reaches decides the unit, and then the scaled float is printed. The unit is fixed before any rounding happens. Rounding occurs later, inside String.format. So a value that is a hair under the next threshold can be printed as a full 1024 of the smaller unit.

Take 1,048,575 bytes. It is below 1048576, so formatFileSize lands in the KB branch. The value is 1048575 / 1024 = 1023.999 as a float. That is above 100, so the decimal is dropped with "%.0f", and the result is "1024 KB". The same input through formatFileSizeWithDigits with two digits gives "1023.999" under "%.2f", which is "1024.00 KB". The MB/GB boundary behaves the same way. For 1,073,741,823 bytes the MB value is so close to 1024 that the float itself rounds to 1024.0, and formatFileSize prints "1024 MB". Several cleaning screens show these strings directly, so the glitch reaches users.

The fix is to choose the unit, decide how many decimals will be printed, and check what the rounded number will read. If it reads 1024 or more and a larger unit exists, the size moves up one unit and is scaled again. I want that check to use exactly the rounding String.format will use. Otherwise there are edge cases where my test says "stays" and the formatter still prints 1024. So I format the bare number with Locale.ROOT, which guarantees a dot as decimal separator, and parse it back with Double.parseDouble. Formatter rounding does not depend on locale, only the separator and the digit characters do, so the ROOT result matches the numeric value the default-locale format will show. I considered comparing the value against a precomputed limit such as 1024 minus half a unit in the last place. That means reasoning about float-to-decimal conversion by hand, and I would rather reuse the formatter than copy its rounding.

Once both formatters need unit selection, scaling and the rollover check, keeping four hand-written branches in each stops making sense. I am rewriting both around a small table of unit names, B, KB, MB and GB, and three private helpers. pickUnit walks the thresholds in powers of 1024 and stops at GB. That matches the current cascade: 1024 reaches KB, 1048576 reaches MB, 1073741824 reaches GB, and anything below 1024 stays in bytes. Negative sizes also stay in bytes, as they do now. scale divides by 1L shifted by ten bits per unit. The float division gives the same value as today's division by the int literals, because each power of two is exact as a float. roundsUpToNextUnit is the check described above.

The decimal rules have to stay exactly as they are. In formatFileSize, MB and KB drop the decimal when the value is above 100, and GB always prints one decimal. I keep that in a small fileSizeDecimals helper keyed on the unit. After a rollover I recompute the decimals for the new unit. Otherwise a KB value of 1023.999 that becomes 0.99999905 MB would wrongly keep zero decimals. It should print "1.0 MB", and it does, because the new value is below 100. In formatFileSizeWithDigits the count comes from the caller and is the same for every unit above bytes. The byte branch still prints "%d B" in both methods.

GB is the last unit, so the rollover check is skipped there. A size of 1024 GB or more still prints as "1024.0 GB" or larger, as it does now. I am not adding a terabyte unit. Device storage and RAM figures do not need one, and it would change output that nobody asked to change.

Locale use is inconsistent today. The GB and byte branches pass Locale.getDefault() explicitly. The MB and KB branches, and the MB branch of formatMegabytes, call String.format without a locale. That form reads the format-category default, which in the ordinary case is the same locale. A single shared return path has to pick one, so every unit now passes Locale.getDefault(). I am changing formatMegabytes' "%d MB" line the same way so all formatters follow one rule. For a normal device configuration no output changes. The number is still followed by a single space and the unit name, which matters because one caller splits the result on a space.

There is also a crash today. formatFileSizeWithDigits pastes decimalDigits straight into the pattern, so a negative count produces something like "%.-1f GB". That is not a valid format specifier, and String.format throws for any size of 1 KB or more. The rewrite clamps the count with Math.max(0, decimalDigits), so a negative count prints whole numbers. Every current caller passes 2, so none of them notices, but the method should not throw on a plain int argument.

The track calls are no-ops, but I keep them at the same points. trackDuration still runs on entry to both methods. trackValue fires when formatFileSize ends in MB, and trackEvent when it ends in KB. In formatFileSizeWithDigits, trackMetric still runs for every size below the GB threshold, bytes included, and trackEvent still runs for KB. The only difference is that trackValue and trackEvent now follow the unit after rollover, which is the unit actually printed.

Here are two worked values under the new code. 1,572,864 bytes picks MB with a value of 1.5. That rounds to "1.5", well under 1024, so the result is "1.5 MB" as before, and with two digits "1.50 MB" as before. 1,048,575 bytes picks KB with a value of 1023.999 and zero decimals. That rounds to "1024", so the size moves to MB with a value of 0.99999905 and one decimal, and the result is "1.0 MB" instead of "1024 KB". With two digits the first check reads "1024.00", and the result is "1.00 MB" instead of "1024.00 KB". 1,073,741,823 bytes now gives "1.0 GB" rather than "1024 MB". A value such as 1,048,570 bytes is 1023.994 KB. It reads "1023.99" with two digits and stays in KB. In formatFileSize, with no decimals, it rounds to "1024" and moves up, which is the point of the change.

The class comment says the formatters pick the largest unit the value reaches. I am extending it to say the unit is chosen after rounding. The old inline comment that says the MB and KB branches format with the default locale implicitly becomes false, so I am replacing it with one about the decimal rules and the rollover. The comment about how decimalDigits enters the pattern now also mentions the clamp.

A test should pin 1023, 1024, 1,048,575, 1,048,576, 1,572,864 and 1,073,741,823 bytes through both formatters. It should cover 150 MB and 5.5 MB to keep the drop-above-100 rule. It should cover a negative byte count, which must still read as bytes. It should also call formatFileSizeWithDigits with decimalDigits of 2, 0 and -1, where -1 must behave like 0 instead of throwing.

@@ -8,10 +8,17 @@
 /**
  * File-system helpers: they check whether a path exists, add up file sizes recursively, delete a
  * file tree and turn byte or megabyte counts into readable strings. The formatters use powers of
- * 1024 and pick the largest unit the value reaches. The track methods have empty bodies or return
+ * 1024 and pick the largest unit the value reaches; the unit is settled after rounding, so a size
+ * that would print as 1024 of one unit is shown as 1 of the next. The track methods have empty
+ * bodies or return
  * fixed values, and what they return is never used.
  */
 public class FileSizeUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
     public static boolean isFilePathExists(String filePath) {
         // An empty or null path gives false before any File is made.
         return !TextUtils.isEmpty(filePath) && fileExists(new File(filePath));
@@ -50,22 +57,33 @@
     public static String formatFileSize(final long fileSize) {
         trackDuration(-7770748055353587171L);
         // Thresholds are 1 GB, 1 MB and 1 KB in powers of 1024. For example 1,572,864 bytes
-        // reaches only the MB branch and gives "1.5 MB".
-        if (fileSize >= 1073741824) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) fileSize / 1073741824);
-        } else if (fileSize >= 1048576) {
-            trackValue(0.5388491f, 0.7260648454841212, 0.41127643622854015, -7126347086258378378L);
-            float value = (float) fileSize / 1048576;
-            // Above 100 units the decimal is dropped, so 150 MB gives "150 MB" and 5.5 MB gives
-            // "5.5 MB". These two branches format with the default locale implicitly.
-            return String.format(value > 100 ? "%.0f MB" : "%.1f MB", value);
-        } else if (fileSize >= 1024) {
-            float value = (float) fileSize / 1024;
-            trackEvent(0.5075334f, "bhelkdiya");
-            return String.format(value > 100 ? "%.0f KB" : "%.1f KB", value);
-        } else {
+        // reaches only the MB unit and gives "1.5 MB". A value that would round to 1024 of its
+        // unit moves up one unit, so 1,048,575 bytes gives "1.0 MB" rather than "1024 KB".
+        int unit = pickUnit(fileSize);
+        if (unit == 0) {
             return String.format(Locale.getDefault(), "%d B", fileSize);
         }
+        float value = scale(fileSize, unit);
+        int decimals = fileSizeDecimals(value, unit);
+        if (unit < UNIT_GB && roundsUpToNextUnit(value, decimals)) {
+            unit++;
+            value = scale(fileSize, unit);
+            decimals = fileSizeDecimals(value, unit);
+        }
+        if (unit == UNIT_MB) {
+            trackValue(0.5388491f, 0.7260648454841212, 0.41127643622854015, -7126347086258378378L);
+        } else if (unit == UNIT_KB) {
+            trackEvent(0.5075334f, "bhelkdiya");
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f " + SIZE_UNITS[unit], value);
+    }
+
+    /**
+     * Above 100 units in MB and KB the decimal is dropped, so 150 MB gives "150 MB" and 5.5 MB
+     * gives "5.5 MB"; GB always keeps one decimal.
+     */
+    private static int fileSizeDecimals(float value, int unit) {
+        return unit < UNIT_GB && value > 100 ? 0 : 1;
     }
 
     public static void deleteFile(File file) {
@@ -98,27 +116,59 @@
         if (megabytes >= 1024) {
             return String.format(Locale.getDefault(), "%.1f GB", (float) megabytes / 1024);
         } else {
-            return String.format("%d MB", megabytes);
+            return String.format(Locale.getDefault(), "%d MB", megabytes);
         }
     }
 
     public static String formatFileSizeWithDigits(final long fileSize, int decimalDigits) {
         trackDuration(-7034136013818353521L);
-        if (fileSize >= 1073741824) {
-            // decimalDigits is written into the format string, so 2 gives "%.2f"; the byte branch
-            // always prints a whole number.
-            return String.format(Locale.getDefault(), "%." + decimalDigits + "f GB", (float) fileSize / 1073741824);
+        // decimalDigits is written into the format string, so 2 gives "%.2f"; a negative count is
+        // treated as 0 and the byte branch always prints a whole number. A value that would round
+        // to 1024 of its unit moves up one unit, so 1,048,575 bytes with 2 gives "1.00 MB".
+        int decimals = Math.max(0, decimalDigits);
+        int unit = pickUnit(fileSize);
+        if (unit < UNIT_GB) {
+            trackMetric("bthcfdcub", 0.42377436f, 0.39357153862937666);
         }
-        trackMetric("bthcfdcub", 0.42377436f, 0.39357153862937666);
-        if (fileSize >= 1048576) {
-            return String.format("%." + decimalDigits + "f MB", (float) fileSize / 1048576);
-        } else if (fileSize >= 1024) {
-            float value = (float) fileSize / 1024;
-            trackEvent(0.8142563f, "yuufbp");
-            return String.format("%." + decimalDigits + "f KB", value);
-        } else {
+        if (unit == 0) {
             return String.format(Locale.getDefault(), "%d B", fileSize);
         }
+        float value = scale(fileSize, unit);
+        if (unit < UNIT_GB && roundsUpToNextUnit(value, decimals)) {
+            unit++;
+            value = scale(fileSize, unit);
+        }
+        if (unit == UNIT_KB) {
+            trackEvent(0.8142563f, "yuufbp");
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f " + SIZE_UNITS[unit], value);
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the largest unit that fileSize reaches. Sizes below 1 KB,
+     * including negative ones, stay in bytes.
+     */
+    private static int pickUnit(long fileSize) {
+        int unit = 0;
+        long threshold = 1024;
+        while (unit < UNIT_GB && fileSize >= threshold) {
+            unit++;
+            threshold *= 1024;
+        }
+        return unit;
+    }
+
+    private static float scale(long fileSize, int unit) {
+        return (float) fileSize / (1L << (10 * unit));
+    }
+
+    /**
+     * Whether value, printed with the given number of decimals, would read 1024 or more and so
+     * belongs in the next unit. The check uses the same rounding as the final format.
+     */
+    private static boolean roundsUpToNextUnit(float value, int decimals) {
+        String rounded = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return Double.parseDouble(rounded) >= 1024;
     }
 
     public static void trackMetric(String name, float value, double weight) {}
